When a user taps the error icon on a bitmap that failed to decode, the search dialog offered during error handling never contains any extra buttons, because the answer to that question is fixed as an empty list. A screen that could offer its own way out, such as picking a replacement from elsewhere, has no means of adding it. Let the code that sets up the error info optionally supply additional search dialog buttons, chosen for the failed item and its error. Screens that supply nothing must keep getting the dialog without extra buttons.

The error handler asks its listener for additional search dialog buttons through getAdditionalSearchDialogButtons, passing the Id and the Err. The present answer ignores both arguments and returns a new empty ArrayList, and the comment above it says outright that no extra buttons are ever added. So the question is asked with enough detail to give a useful answer, but nobody outside this class can influence what comes back. The listener is an anonymous object, which means a screen cannot override that one method either.

The class already has a pattern for this sort of thing. The header comment describes OnFail, OnFix and SimilarFailsProvider as optional callbacks set through setters, and SimilarFailsProvider is a small nested interface with a single method taking an Id and an Err. The buttons question has exactly the same shape, so I add a sibling interface, SearchDialogButtonsProvider, with its own field and its own setter. Anyone who has used the existing callbacks will know how to use this one.

I considered two other routes. A fixed list of buttons handed over once would be shorter, but it would throw away the id and the error, and a sensible button probably depends on which item failed and why. Adding a method to SimilarFailsProvider would avoid a new type, but it would break every existing implementation and every lambda passed for it, and it would tie together two things a screen may want separately. A constructor parameter is also out: UIS_Photoselection builds this provider with only a ContextProvider and hands it straight on, and that call has to keep compiling.

Take a click on a failed item with nothing configured. Today the listener returns a list of size 0. With the new lines the field is null, the addAll call is skipped, and the listener still returns a fresh list of size 0. Now take a screen whose provider returns one ButtonData for that id and error. Today there is no place to register it, so the answer is size 0 again; with the new lines the answer is a list of size 1 holding that button, and two buttons come back in the order the provider gave them.

I copy the provider's buttons into a new ArrayList and do not return its list directly. At present the handler always receives a fresh, modifiable list, and it may well append its own standard buttons to it; that part would have to be checked in the handler builder. If a screen returned an immutable list, or one shared list for every call, passing it through could fail or let buttons pile up from click to click. The copy keeps what the handler receives the same kind of object as before, at the price of one small allocation.

The provider must return a list, not null, and an empty one when it has nothing to offer. I state that in the interface comment. A null result would throw from addAll when the handler asks, and I prefer that to quietly treating a broken provider as one with no buttons. The field is read when the question is asked, not when the info object is built, so a provider set later still applies to icons that already exist, and setting null takes the extra buttons away again.

Two comments need to follow the behaviour. The sentence in the header listing the optional callbacks should include the new one, and the remark that no extra buttons are ever added becomes false, so it has to describe both cases. The rest of the click handling, including the returned resTaskDone, needs no adjustment for this.

A test should drive the listener with a stub error handler and pin down three things: without a provider the list is empty and modifiable; with a provider the same Id and Err arrive there and its buttons come back in order; and changing the returned list leaves the provider's own list untouched. An immutable single-element list from the provider makes a good input for the last case, since adding to the returned list must still work.

@@ -3,8 +3,9 @@
  * fetches an error handler for the first decoder error and wraps it as an IBitmapInfo with the
  * handler's icon and a click action, while every other state yields none. The handler lookup runs
  * in the background, and the returned task is set when the lookup succeeds or fails. The OnFail,
- * OnFix and SimilarFailsProvider callbacks are optional and set through setters. OnFail is called
- * before each lookup and OnFix after each successful handling, with the id of the repaired item.
+ * OnFix, SimilarFailsProvider and SearchDialogButtonsProvider callbacks are optional and set
+ * through setters. OnFail is called before each lookup and OnFix after each successful handling,
+ * with the id of the repaired item.
  */
 package de.brilaro.android.sourcemanager;
 
@@ -32,6 +33,10 @@
     private OnFix mOnFix;
     private SimilarFailsProvider mSimilarFailsProvider;
     /**
+     * Optional; without it the search dialog gets no extra buttons.
+     */
+    private SearchDialogButtonsProvider mSearchDialogButtonsProvider;
+    /**
      * Default settings are used unless setErrHandlerSettings replaces them.
      */
     private ErrHandlerSettings mErrHandlerSettings = new ErrHandlerSettings();
@@ -55,6 +60,15 @@
 
     public void setSimialarFailsProvider(final SimilarFailsProvider similarFailsProvider) {
         this.mSimilarFailsProvider = similarFailsProvider;
+    }
+
+    /**
+     * Sets the source of extra buttons for the search dialog. It is asked each time the error
+     * handler requests them, so it also applies to infos that were created before this call.
+     * Null removes the extra buttons again.
+     */
+    public void setSearchDialogButtonsProvider(final SearchDialogButtonsProvider searchDialogButtonsProvider) {
+        this.mSearchDialogButtonsProvider = searchDialogButtonsProvider;
     }
 
     @Override
@@ -127,8 +141,14 @@
 
                                 @Override
                                 public List<ErrHandlerBuilder.ButtonData> getAdditionalSearchDialogButtons(Id id, Err err) {
-                                    // No extra buttons are ever added to the search dialog.
-                                    return new ArrayList<ErrHandlerBuilder.ButtonData>();
+                                    // Without a provider, no extra buttons are added to the
+                                    // search dialog. The provider's buttons are copied, so the
+                                    // handler always gets a fresh list that it may modify.
+                                    final List<ErrHandlerBuilder.ButtonData> buttons =
+                                            new ArrayList<ErrHandlerBuilder.ButtonData>();
+                                    if (mSearchDialogButtonsProvider != null)
+                                        buttons.addAll(mSearchDialogButtonsProvider.getSearchDialogButtons(id, err));
+                                    return buttons;
                                 }
                             });
                             return resTaskDone;
@@ -156,4 +176,14 @@
     public interface SimilarFailsProvider {
         List<Id> getSimilarFails(Id id, Err err);
     }
+    /**
+     * Supplies extra buttons for the search dialog that is offered while an error is handled.
+     */
+    public interface SearchDialogButtonsProvider {
+        /**
+         * Returns the extra buttons for the failed item and its error, in display order. The
+         * list must not be null; it is empty if there is nothing to add.
+         */
+        List<ErrHandlerBuilder.ButtonData> getSearchDialogButtons(Id id, Err err);
+    }
 }
